While the payment screen waits for confirmation, staff and customers get no sign of how long it will keep checking. When the poll gives up after its tries run out, nothing on screen changes, and the QR code still looks live though nobody is checking it any more. The screen should show the seconds left while it waits. When the wait times out, that should be plain to see. Tapping the pay-ok button to check again should bring the screen back to its waiting look. The cancel path and the result handed back on a confirmed payment must stay as they are.

Today the activity starts a CheckWeixinTask in onCreate. The task's doInBackground loops from triedTimes 0 while triedTimes is below maxTimes, which starts at 40. Each pass sleeps 3000 ms and then calls checkWeixinPay. On a non-null response it calls setResult(1, intent) and finish() and returns null. If the loop runs out it reaches the "Time out" comment and returns null as well. The task is declared as AsyncTask<Void, Integer, Integer>, but it never publishes progress and never overrides onPostExecute. The UI thread therefore learns nothing while it runs and nothing when it ends.

That is the gap. During the roughly two minutes the header comment describes, the pay-ok and cancel buttons, the QR code and the totals stay exactly as they were at the start. Once the loop times out the screen still looks the same, yet no query is running any more. The only way to resume is the pay-ok button, and the user has no reason to press it. The feature is a visible countdown while polling, plus a visible "stopped" state after a timeout that clears again when polling restarts.

Where should the countdown appear? Adding a new view would need layout and string resources outside this class, and I want to keep this self-contained. The pay-ok button is already a TextView, and it is the control that matters when polling stops, so it can carry the countdown itself. I keep a reference to it in a field, payokView, and save its original label from getText() in payokLabel. While polling, its text becomes the label followed by the seconds left in parentheses. When the poll ends, onPostExecute restores the plain label. For the stopped state I dim the QR code with setAlpha, using a new QR_DIMMED_ALPHA of 0.3f. A faded code tells people it is no longer being watched, and it needs no new text. For this the local ImageView qrcode in onCreate becomes a field, qrcodeView.

The countdown should tick once a second, not once per try. A display that jumps 120, 117, 114 looks broken. So inside each try the single Thread.sleep(3000) becomes an inner loop over POLL_INTERVAL_SECONDS, which is 3. Each step calls publishProgress and then sleeps 1000 ms. The query still runs only after the inner loop, so a try still spends 3 s waiting before its request, as before. The value published is (maxTimes - triedTimes) * POLL_INTERVAL_SECONDS - elapsed, where elapsed counts the seconds already slept in this try. It shows the waiting time left and leaves out request time, which I cannot predict.

Take the default maxTimes of 40 as an example. Today the button reads its plain label for the whole poll. Under the new lines the first tick shows 40 * 3 - 0 = 120 seconds, then 119, then 118, then the first query runs. The next try starts at (40 - 1) * 3 = 117. The last try, with triedTimes 39, shows 3, 2 and 1. The loop then exits and returns a timeout value. onPostExecute puts the plain label back and dims the QR code.

Now a press on pay-ok while polling is running. The existing handler sets task.triedTimes to 0. Say this happens one second into a try. The next tick computes (40 - 0) * 3 - 2 = 118, so the countdown jumps back up within a second and I need no extra code in the click handler. After that try ends, the outer loop's triedTimes++ makes it 1, and the following tick shows 117. That matches "a fresh set of maxTimes tries" counting the one in progress. If the task has already finished, the handler builds a new CheckWeixinTask and executes it. I add an onPreExecute that sets the QR alpha back to 1f, so a restart clears the dimmed state. The first start goes through the same path, which does no harm.

To tell a timeout from a success in onPostExecute, doInBackground now returns a value in both cases instead of null. POLL_PAID (1) is returned after setResult and finish. POLL_TIMED_OUT (0) is returned at the end of the loop. These are only the task's private Result values and never reach the caller. ViewOrderActivity still gets setResult(1, intent) with the "discount" extra on success and no result on timeout, exactly as before. I deliberately avoid names that begin with RESULT_, so they cannot be confused with Activity's own result codes. On success onPostExecute only restores the label, on an activity that is already finishing, which is harmless.

Cancellation needs a careful look because it relies on interrupting the sleep. The cancel button and onDestroy call task.cancel(true) and then set maxTimes to 0. With the inner loop, the InterruptedException is thrown by whichever one-second sleep is running. It leaves the inner loop, skips that try's query, and lands in the same catch as before. The outer loop then sees maxTimes 0 and stops. That is the behaviour the existing comment in the cancel handler relies on, so that comment stays true. There is a short window in which maxTimes is still 40 after cancel. A publishProgress call in that window is harmless, because AsyncTask does not deliver progress to onProgressUpdate once the task is cancelled. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so a cancelled poll never dims the QR code on a screen that is closing anyway.

I considered overriding onCancelled to restore the label as well. The cancel button calls finish() right after cancelling, and onDestroy only cancels while the activity is being torn down, so restoring the label there would never be seen. I leave it out rather than add dead UI code.

Edge cases. If maxTimes were 0 from the start, the loop would not run and the task would return POLL_TIMED_OUT straight away. The QR would be dimmed, which honestly reflects that nothing is polling. Negative countdown values cannot appear while the task is not cancelled. triedTimes is always below maxTimes inside the loop, so (maxTimes - triedTimes) is at least 1, and elapsed is at most 2, leaving at least 1. payokView and payokLabel are set in onCreate before the first task.execute(). qrcodeView is assigned earlier in onCreate than that too. So onPreExecute, onProgressUpdate and onPostExecute always find them set.

The counters are still plain ints written on the UI thread and read on the background thread, as the existing field comment says. The countdown reads maxTimes and triedTimes once per second instead of once per try. A slightly stale read would at worst show one wrong number for a second. I do not change their visibility here, since this feature does not depend on it.

The comments need attention. The header comment should describe the countdown and the dimmed QR code after a timeout. The comment that says the sleep comes first and tries are spaced 3 s plus request time is replaced, because the wait is now split into one-second steps. The timing it describes still holds, and the new comment says so. The pay-ok handler comment gains a sentence saying that a restart undims the code. The "Result code 1" comment stays accurate.

A test should check that during polling the pay-ok text is the original label followed by a parenthesised second count. It should check that the first value is maxTimes times 3, so 120 with the default. After a forced timeout, with maxTimes set low, the label should be back to its original text and the QR image alpha should be 0.3. Pressing pay-ok after that should start a new task, set the alpha back to 1, and resume the countdown. The existing payment test path, which opens this activity and expects a result of 1 with the discount on confirmation, should pass unchanged.

@@ -5,6 +5,8 @@
  * default, so roughly two minutes). On the first non-null response it returns the discount to the
  * caller through setResult(1, ...) and finishes. The cancel button and onDestroy stop the poll,
  * and the pay-ok button restarts a finished poll or resets the try count of a running one.
+ * While polling, the pay-ok button shows the seconds left after its label; when the poll times
+ * out the label is restored and the QR code is dimmed until the pay-ok button restarts it.
  */
 package com.ixvotro.pda;
 
@@ -34,8 +36,18 @@
 
 public class WeixinPayActivity extends Activity {
 
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    private static final float QR_DIMMED_ALPHA = 0.3f;
+    private static final int POLL_TIMED_OUT = 0;
+    private static final int POLL_PAID = 1;
+
     private String uuid;
     private CheckWeixinTask task;
+    // The pay-ok button doubles as the countdown display, so its own label is kept to be put
+    // back when the poll stops.
+    private TextView payokView;
+    private CharSequence payokLabel;
+    private ImageView qrcodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         // The QR text is VIP_URL followed by the mobile_confirm_check path with the uuid as a
         // query parameter.
         Bitmap bitmap = QRCode.createQRCode(TouchPosApp.VIP_URL + "/wx/mobile_confirm_check/?uuid="+uuid, 500);
-        ImageView qrcode = (ImageView) findViewById(R.id.imageView);
-        qrcode.setImageBitmap(bitmap);
+        qrcodeView = (ImageView) findViewById(R.id.imageView);
+        qrcodeView.setImageBitmap(bitmap);
         TextView tv = (TextView) findViewById(R.id.text_res_name);
         tv.setText(TouchPosApp.RESTAURANT_NAME);
         TextView iv = (TextView)findViewById(R.id.text_table);
@@ -66,11 +78,14 @@
         });
 
         cv = (TextView)findViewById(R.id.payok);
+        payokView = cv;
+        payokLabel = cv.getText();
         cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An AsyncTask can run only once, so a finished poll is replaced by a new task. A
                 // running one instead has triedTimes reset to 0, which gives it a fresh set of
-                // maxTimes tries.
+                // maxTimes tries; its countdown picks up the reset on the next tick. A new task
+                // undims the QR code in onPreExecute.
                 if(task.getStatus() == AsyncTask.Status.FINISHED) {
                     task = new CheckWeixinTask();
                     task.execute();
@@ -144,13 +159,23 @@
          */
         int maxTimes = 40;
         int triedTimes = 0;
+
+        @Override
+        protected void onPreExecute() {
+            qrcodeView.setAlpha(1f);
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             for(triedTimes = 0; triedTimes < maxTimes; triedTimes++) {
                 try {
-                    // The sleep comes first, so the first query runs 3 s after start and tries are
-                    // spaced 3 s plus request time.
-                    Thread.sleep(3000);
+                    // The wait comes first and is slept one second at a time so the countdown
+                    // ticks every second; the first query still runs 3 s after start and tries
+                    // are spaced 3 s plus request time.
+                    for(int elapsed = 0; elapsed < POLL_INTERVAL_SECONDS; elapsed++) {
+                        publishProgress((maxTimes - triedTimes) * POLL_INTERVAL_SECONDS - elapsed);
+                        Thread.sleep(1000);
+                    }
                     QueryPayResponse rsp = checkWeixinPay();
                     if (rsp != null) {
                         // Succeeded
@@ -163,14 +188,28 @@
                         // succeeded; after a timeout no result is set.
                         setResult(1, intent);
                         WeixinPayActivity.this.finish();
-                        return null;
+                        return POLL_PAID;
                     }
                 } catch (InterruptedException e) {
                 }
             }
 
             // Time out
-            return null;
+            return POLL_TIMED_OUT;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            payokView.setText(payokLabel + " (" + values[0] + "s)");
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            payokView.setText(payokLabel);
+            // A dimmed code shows that nobody is polling any more; pay-ok starts a new poll.
+            if (result != null && result == POLL_TIMED_OUT) {
+                qrcodeView.setAlpha(QR_DIMMED_ALPHA);
+            }
         }
     }
 }
